The level-flow tests only ever end or leave a game on level 1, so they cannot tell restored or carried-over state from first values. After `resetProcess()` the level statics are back at 1 anyway, so the resume test would pass even if the saved level were never read back. The time-out test is named for keeping the best score, but it saves a single score and never checks that a lower result leaves an earlier, higher best alone. I want cases for time-out below an earlier best, time-out on a later level, and leaving and resuming on a later level.

The class follows a game through its level transitions, but every time-out and every leave it exercises happens on level 1. `clearedBoardLeadsToNextLevel` stops as soon as level 2 is on screen. `timeOutKeepsBestScoreAndReplayRetriesTheLevel` and `leavingSavesAndNextStartResumesThere` both start from `playOnePairOfTwo()`, which calls `launchAndPlay()` and joins one pair. That leaves level 1 with score 10.

This matters most for the resume test. Its comment says statics go back to their first values, so board and header must come from saved state. That holds for the board and the score of 10. It does not hold for the level: the first value of `LevelState.level` is 1, and the game was left on level 1. The assertion that the header starts with "3|Level 1|10|" would therefore still pass if restoring the level were broken. Only a game left on a level other than 1 can show that the level is restored.

The time-out test has a similar gap. Its name says it keeps the best score. What it checks is that after one game ending on 10, the score table holds one row with 10. That shows a score is saved. It says nothing about keeping the best, which only means something when an earlier, higher result exists and the new game ends lower.

I want three new cases. The first runs out of time below an earlier best and expects the stored best to stay. The second runs out of time on level 2 and expects the game-over dialog and the retry to keep level 2. The third leaves and relaunches on level 2 and expects level 2, its board and its score to come back after the process reset. I am not loosening any current assertion. The existing tests keep checking exactly what they check now.

All three need the same setup steps, so I want helpers rather than three copies. The first helper takes the three `game.timeBar` calls from the time-out test: stop the timer, set total time to 1, restart with `startStopwatch(false)`. It then waits for `GameOverDialog`. Its doc comment carries the existing explanation of why the timer runs out almost at once, so that comment is not lost.

The second helper returns a fresh `SqliteDao<ScoreRecord>` over `ScoreTableSchema`, built exactly as the two tests build it today. The time-out test, the leaderboard test and the two new time-out cases all read the score table. One way to build the DAO keeps them reading the same table in the same way.

The third helper is `advanceToLevelTwo()`. It repeats the button path that `clearedBoardLeadsToNextLevel` already proves works: `launchAndPlay()`, `clearLastPair()`, await `CompletedDialog`, click `btnNext`, await `PlayDialog`, click `btnPlay`, `awaitBoard()`. I am not folding `clearedBoardLeadsToNextLevel` into this helper. That test asserts between each step (the level when the completion dialog shows, the mm:ss time, the bonus text, the "Level 2" label), and those checks must stay where they are.

I also considered setting `LevelState.level = 2` directly, the way the last-level test sets 61. That would leave the score at 0 and the board untouched, which misses the point. The later-level cases should carry a real score earned on level 1, bonus included. Reaching level 2 through the dialogs gives a nonzero score that the tests can then require to survive a time-out or a restart.

For the below-best case I start with `playOnePairOfTwo()`, so the game is at level 1 with score 10. I set `game.score` to 50 and call `game.saveBestScore()`, as the leaderboard test already does with 120, to stand for an earlier game's best. Then I put the score back to 10 and run out of time. Today this exact scenario has no check at all. Under the new case, the dialog must still show "10" as this game's score, `query(null)` must return a single row, and that row must hold 50, not 10. Both halves matter: a dialog that showed the best instead of the current score would fail, and so would a table whose best had been overwritten by the lower result.

The later-level time-out works the same way but starts from `advanceToLevelTwo()`. I do not hard-code the score. The bonus text only starts with "+4" and its exact value depends on elapsed time, so I read `game.score` before the timer runs out. I assert it is above 0 so the test cannot pass trivially on an empty score.

The game-over dialog must then show that score and show "2" in `textLevel`. The table must hold that one score. After OK, the game must be back on the board with score 0, as the existing comment states that OK retries from score 0. `LevelState.level` must stay 2 and the header must contain "Level 2|". If a time-out dropped the player back to level 1, the current suite would not notice; this case would.

The later-level resume case copies `Board.grid` the same way as the current resume test and records `game.score`. It then runs `controller.pause().stop()`, `resetProcess()` and `launch()`, and expects a `PauseDialog`, an identical grid, `LevelState.level` equal to 2 and a header containing "|Level 2|" followed by the score and a bar. Because the reset puts the level back to 1, reading 2 here can only come from saved state, which is what the current test's comment claims but cannot show. I leave the time comparison to the existing test, since it does not depend on the level.

For an example with values: at level 1 with score 10, the current resume test sees level 1 after relaunch whether or not the level is saved. At level 2 with a carried score such as 14, a missing restore now shows up as level 1 and a header containing "Level 1|". The new assertions reject both.

The leaderboard test only switches to the shared DAO helper; its polling and its assertions do not change. The time-out test loses its inline timer calls and DAO construction in favour of the helpers, with the same assertions on "10", "1", the single row of 10, and the retry to score 0 at level 1. No new imports are needed, since `List`, `Arrays`, `SqliteDao`, `ScoreRecord`, `ScoreTableSchema` and the dialog classes are already imported.

@@ -53,6 +53,29 @@
 		tapCell(0, 1);
 	}
 
+	/** Stopped, set to one unit of time and restarted, the timer runs out almost at once. */
+	private void runOutOfTime() {
+		game.timeBar.setStopped(true);
+		game.timeBar.setTotalTime(1);
+		game.timeBar.startStopwatch(false);
+		awaitDialog(GameOverDialog.class);
+	}
+
+	private SqliteDao<ScoreRecord> scoreDao() {
+		return new SqliteDao<ScoreRecord>(game, new ScoreTableSchema(), ScoreRecord.class);
+	}
+
+	/** Clears level 1 and starts level 2 through its play dialog, keeping the score earned. */
+	private void advanceToLevelTwo() {
+		launchAndPlay();
+		clearLastPair();
+		awaitDialog(CompletedDialog.class);
+		click(R.id.btnNext);
+		awaitDialog(PlayDialog.class);
+		click(R.id.btnPlay);
+		awaitBoard();
+	}
+
 	@Test
 	public void clearedBoardLeadsToNextLevel() {
 		launchAndPlay();
@@ -96,16 +119,12 @@
 	public void timeOutKeepsBestScoreAndReplayRetriesTheLevel() {
 		playOnePairOfTwo();
 
-		game.timeBar.setStopped(true);
-		game.timeBar.setTotalTime(1);
-		// Stopped, set to one unit of time and restarted, the timer runs out almost at once.
-		game.timeBar.startStopwatch(false);
-		awaitDialog(GameOverDialog.class);
+		runOutOfTime();
 		// Score 10 from the one joined pair, at level 1.
 		assertEquals("10", text(R.id.textScore));
 		assertEquals("1", text(R.id.textLevel));
 		// query(null) returns every row; the single record holds that score.
-		List<ScoreRecord> scores = new SqliteDao<ScoreRecord>(game, new ScoreTableSchema(), ScoreRecord.class).query(null);
+		List<ScoreRecord> scores = scoreDao().query(null);
 		assertEquals(1, scores.size());
 		assertEquals(10, scores.get(0).getScore());
 
@@ -114,6 +133,44 @@
 		awaitBoard();
 		assertEquals(0, game.score);
 		assertEquals(1, LevelState.level);
+	}
+
+	@Test
+	public void timeOutBelowBestKeepsEarlierBest() {
+		playOnePairOfTwo();
+		// An earlier game left a best of 50; this one ends on the 10 from its one joined pair.
+		game.score = 50;
+		game.saveBestScore();
+		game.score = 10;
+
+		runOutOfTime();
+		// The dialog shows this game's score, but the stored best stays the higher one.
+		assertEquals("10", text(R.id.textScore));
+		List<ScoreRecord> scores = scoreDao().query(null);
+		assertEquals(1, scores.size());
+		assertEquals(50, scores.get(0).getScore());
+	}
+
+	@Test
+	public void timeOutOnLaterLevelRetriesThatLevel() {
+		advanceToLevelTwo();
+		// The score from level 1, bonus included, carries into level 2.
+		int score = game.score;
+		assertTrue(score > 0);
+
+		runOutOfTime();
+		assertEquals(String.valueOf(score), text(R.id.textScore));
+		assertEquals("2", text(R.id.textLevel));
+		List<ScoreRecord> scores = scoreDao().query(null);
+		assertEquals(1, scores.size());
+		assertEquals(score, scores.get(0).getScore());
+
+		// OK retries level 2, not level 1, from score 0.
+		click(R.id.btnOk);
+		awaitBoard();
+		assertEquals(0, game.score);
+		assertEquals(2, LevelState.level);
+		assertTrue(header(game.scene).contains("Level 2|"));
 	}
 
 	@Test
@@ -139,6 +196,23 @@
 	}
 
 	@Test
+	public void leavingOnLaterLevelResumesThatLevel() {
+		advanceToLevelTwo();
+		int score = game.score;
+		int[][] board = Arrays.stream(Board.grid).map(int[]::clone).toArray(int[][]::new);
+
+		controller.pause().stop();
+		// The reset puts the level back to 1, so reading 2 below can only come from saved state.
+		resetProcess();
+		launch();
+
+		assertTrue(dialog() instanceof PauseDialog);
+		assertEquals(2, LevelState.level);
+		assertTrue(Arrays.deepEquals(board, Board.grid));
+		assertTrue(header(game.scene).contains("|Level 2|" + score + "|"));
+	}
+
+	@Test
 	public void leaderboardSignsInAndSendsUnsentScores() {
 		launchAndPlay();
 		game.score = 120;
@@ -148,7 +222,7 @@
 		game.showLeaderboard();
 		idle(0);
 		String board = game.getString(R.string.leaderboard_high_score);
-		SqliteDao<ScoreRecord> scores = new SqliteDao<ScoreRecord>(game, new ScoreTableSchema(), ScoreRecord.class);
+		SqliteDao<ScoreRecord> scores = scoreDao();
 		long end = System.currentTimeMillis() + 5000;
 		// Sending runs off the main thread, so the test polls for up to 5 seconds until no row has
 		// is_sent 0.
